Clearing the template field refdata cache is not reliable while a lookup is running. A lookup that started reading the database before the clear stores its result afterwards, so refdata from before the clear returns to the shared cache. It can then be served until it is evicted or the cache is cleared again. Logout and configuration download both clear this cache, so old refdata must not survive either of them. After a clear, only refdata whose read began later may be cached. A lookup caught by the clear should still return what it read.

The cache is a single LruCache in the companion, so every instance reads from it and writes to it. A lookup checks it by template field id, falls back to templateFieldDao.find on a miss, and then stores whatever refdata came back. clearCache only calls evictAll, which removes the entries present at that moment. Nothing connects the clear to lookups that have already missed and are waiting for the database.

That leaves a window between the start of the database read and the put. If clearCache runs inside it, the clear succeeds, and the older lookup then writes its value into the freshly emptied cache. LruCache synchronizes its own operations, but that does not help, because each call is correct on its own and the problem is the order of two calls. The stale entry then looks like any other entry, and later lookups for that id are answered from it without reaching the database.

Take a field with id "tf-1" whose stored refdata is A. Under the present lines, a lookup misses and reads A, a configuration download replaces it with B and calls clearCache, and the lookup then puts A. The next lookup for "tf-1" returns A although the database holds B. With a generation number starting at 0, the first lookup notes 0 before reading, the clear raises the number to 1, and the store carrying 0 is ignored. The next lookup misses, notes 1, reads B and stores it. If no clear intervenes, a lookup notes 0, stores with 0 and is cached exactly as it is now.

The generation has to be taken before the query, not after it. If it were taken after find returned, a clear during the read would already be counted, and the old value would pass as current. Taking it first can occasionally reject a value that was in fact fresh, for example when the clear lands just before the row is read. That costs one more database read on a later lookup, which is much cheaper than keeping outdated refdata in a shared cache.

The comparison and the put must also be one atomic step, and so must the increment and the eviction. Otherwise a clear could slip in between a successful check and the put, which would only make the window smaller. I therefore put the LruCache and the counter into a small private class whose putIfCurrent and clear are synchronized on the same object. If the store wins the lock, the clear evicts it; if the clear wins, the store sees a newer generation and does nothing. The get method needs no extra lock, because it is a single LruCache call and LruCache is already safe for that.

The simplest alternative is to hold one lock across the whole lookup, including the database read. It would close the window too, but every miss in every instance would then wait for the others, and clearCache would block until a running query finished. Logout and configuration download call clearCache, so I do not want them waiting on a query. Checking after the put whether a clear happened and removing the entry is no better, because it could remove a good value that another lookup has just stored. A counter avoids both problems and keeps the lock away from database work.

The caller whose read is overtaken by a clear still receives the value it read. Retrying would change what a lookup does and could repeat under frequent clears, while the lasting harm comes from the cached copy and not from that one answer. Error handling keeps its place: the result stays null when the read fails, so nothing is stored in that case. The public clearCache keeps its name, takes no arguments and still returns Unit, so its callers compile as before. The 4096 limit still counts entries, since the wrapper passes it straight to an LruCache with the default sizeOf.

One limit remains outside this class. If the configuration download clears the cache before it finishes writing the new rows, a lookup that begins after the clear can still read an old row and store it legitimately. The guard covers reads that began before the clear, so the order of writing and clearing in that use case still has to be checked.

A test can make the race deterministic without threads. A fake TemplateFieldDao can call clearCache from inside find before returning a field with refdata A, and return refdata B on the next call. The first lookup should return A, the second should return B and reach the DAO again, and a third should return B without another DAO call. A companion case with no clear should show that two lookups cause only one DAO call. Because the cache is shared, each test should clear it first, and LruCache probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads template fields through the DAO, and looks up template field refdata through an LRU cache
  * shared by all instances. getTemplateFieldRefData checks the cache by template field id first and
- * falls back to the database on a miss. A database hit is then stored in the cache, and clearCache
- * empties it for every instance.
+ * falls back to the database on a miss. A database hit is then stored in the cache, unless the
+ * cache was cleared while the database was being read. clearCache empties the cache for every
+ * instance.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -25,9 +26,45 @@
          * Lives in the companion, so every instance shares it. With LruCache's default sizeOf, the
          * 4096 limit counts entries.
          */
-        private val templateFieldRefDataCache = LruCache<String, TemplateFieldRefData>(4096)
+        private val templateFieldRefDataCache = TemplateFieldRefDataCache(4096)
 
-        fun clearCache() = templateFieldRefDataCache.evictAll()
+        fun clearCache() = templateFieldRefDataCache.clear()
+    }
+
+    /**
+     * LRU cache of refdata by template field id that refuses values read before the last clear.
+     * A reader takes the current generation before it queries the database, and hands it back
+     * together with the value it wants to store.
+     */
+    private class TemplateFieldRefDataCache(maxSize: Int) {
+
+        private val entries = LruCache<String, TemplateFieldRefData>(maxSize)
+
+        /**
+         * Number of clears so far. Guarded by this object's lock.
+         */
+        private var generation = 0L
+
+        @Synchronized
+        fun currentGeneration(): Long = generation
+
+        operator fun get(templateFieldId: String): TemplateFieldRefData? = entries[templateFieldId]
+
+        /**
+         * Stores the refdata only if the cache has not been cleared since readGeneration was taken.
+         */
+        @Synchronized
+        fun putIfCurrent(templateFieldId: String, refData: TemplateFieldRefData, readGeneration: Long) {
+            if (readGeneration == generation) {
+                entries.put(templateFieldId, refData)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            entries.evictAll()
+        }
     }
 
     override fun findTemplateFields(templateIds: List<String>, callback: LoadDataCallback<List<TemplateField>>) {
@@ -58,6 +95,8 @@
         // Database and runtime errors are logged rather than passed on, and the caller then gets
         // null.
         field.templateFieldId?.let { templateFieldId ->
+            // Taken before the query, so that a clear during the query is noticed when storing.
+            val generation = templateFieldRefDataCache.currentGeneration()
             try {
                 templateFieldDao.find(templateFieldId)?.let { templateField ->
                     templateField.refData?.let { result = templateField.refData }
@@ -70,9 +109,10 @@
                         "An error has occurred while retrieving the template field refdata.", e)
             }
 
-            // Save an instance of template field refdata to cache.
+            // Save an instance of template field refdata to cache, unless the cache was cleared
+            // since the read began. The caller gets the result either way.
             result?.let {
-                templateFieldRefDataCache.put(templateFieldId, it)
+                templateFieldRefDataCache.putIfCurrent(templateFieldId, it, generation)
             }
         }
 
